Tapping the favourite button on a regular rebate row updates the item and the button, but the screen that owns the list never finds out. It cannot refresh a favourites count, drop an unfavourited row from a favourites-only list, or sync other views showing the same goods. Hosts should be able to register, optionally, to be told when an item really becomes or stops being a favourite. They should be told only after the server confirms, with the item and its new state. Screens that do not register must behave exactly as they do now.

The favourite button a2 appears only on online regular rows whose is_favorite is non-empty and whose jump_type is neither "2" nor "3". Its click calls toggleFavorite(bean, view). A logged-out user is sent to LoginActivity. Otherwise one of two requests is posted. If is_favorite is not "1", the delegate posts set_favorite with type "super" and the goods id. If it is "1" and f_id is non-empty, it posts del_favorite with that f_id. Each success callback writes the new state into the bean and sets the selected state of the clicked view to match. The set path also sends ACTION_SHOW_COLLECTION_DOT and stores two preference values.

That is the whole effect. Everything stays inside the delegate, the bean and one view. The adapter and activity that own the list have no way to learn that a favourite changed. The delegate is built by plain constructors from several adapters, and RankingAdapter subclasses it anonymously. None of them receives anything back when a favourite changes. A favourites screen that should drop an item once it is unfavourited, or a header that counts favourites, would have to poll or reload everything.

The broadcast is not a substitute. It fires only on the set path and never on delete. It also fires after every parsed set_favorite response, even when f_id comes back empty and nothing was actually favourited. It carries no item, so a receiver cannot tell which goods changed or in which direction. The broadcast also feeds the collection-dot logic and the stored preferences, so I leave it exactly as it is and do not repurpose it.

What I want is an optional callback owned by the delegate. It will be a small public nested interface with one method taking the bean and a boolean for the new favourite state. A private field holds the registered instance, and a public setter installs it or clears it with null. The field defaults to null, so every adapter that constructs the delegate today gets exactly today's behaviour. That also covers the anonymous subclass in RankingAdapter, which should be unaffected as long as it does not define a member with the same name, and that is probably the case.

I considered putting the listener into the constructors instead. The two existing constructors have to stay because callers use both, and adding a third overload only to carry the listener would multiply the entry points. A setter fits better for an optional hook that many hosts will never use. A single method with a boolean also seems better than separate added and removed methods. Hosts mostly want to resync one item, and the bean already holds is_favorite and f_id when the call arrives.

The notification must follow server confirmation, not the tap. If I fired it in the click listener, a failed or dropped request would leave the host believing in a change that never happened. So the calls go inside the two successCallBack overrides, after the bean and the view have been updated. A host that reads bean.is_favorite or bean.f_id in its handler then sees the new values.

The set path needs care. When the response parses but f_id is empty, the code resets the bean to is_favorite "0" and f_id "", and deselects the view. The item was not a favourite before the tap, because that is why set_favorite was chosen, and it is still not one afterwards. Reporting a change there would be wrong. So the set path notifies with true only when resultBean.f_id is non-empty, and stays silent otherwise. I place that call after the broadcast and the preference writes, so those keep their present order and a host reacting to the callback finds the preferences already stored. When the parsed result is null, nothing happens today and nothing is reported.

The delete path is simpler. Its success always clears is_favorite and f_id and deselects the view, so it always reports false. When is_favorite is "1" but f_id is empty, no request is sent today and nothing is reported after the change either. The logged-out branch that jumps to LoginActivity changes nothing and reports nothing.

Both callbacks are anonymous subclasses of NetRequestCallback. An unqualified call to a delegate method from inside them could resolve against a same-named method of the callback class. The file already writes getContext(SuperRebateDelegate.this) in that spot, so I qualify the new call as SuperRebateDelegate.this.notifyFavoriteChanged. notifyFavoriteChanged is a small private instance method that checks the field for null and forwards the bean and the boolean. Keeping the null check in one place avoids repeating it in both callbacks.

Concretely, take a regular row with is_favorite "0" and a set_favorite response with f_id "88". Today the bean ends up with is_favorite "1" and f_id "88", the button is selected, the collection-dot broadcast goes out and the preferences are written, and the host hears nothing. With the change, all of that still happens, and then a registered listener receives that bean with true. Tapping again posts del_favorite with id "88". Today that clears the bean and deselects the button. With the change, the listener also receives the bean with false. If a set_favorite response instead has an empty f_id, the bean and view are reset exactly as today and the listener is not called.

Rows that never show the favourite button never trigger the listener from their own binding. That covers panic-buy rows, offline rows, and regular rows with an empty is_favorite or a jump_type of "2" or "3". toggleFavorite is public, though, so a subclass could call it directly, and the same confirmation rules would then apply. The callbacks probably run on the main thread, since they already call view.setSelected, so a host can touch its own views directly in the handler.

Comments need small updates. The file header describes what binding and clicks do, so it gains a sentence about the optional host notification. The javadoc on toggleFavorite says both paths update the bean and the view, and it should now also say when a registered listener is told. The comment inside the set path that describes the broadcast and preferences stays accurate, because their behaviour does not change.

Nothing in the click wiring of onBindViewHolder changes. The a2 listener still calls toggleFavorite(bean, view) with the same arguments, and the public signature of toggleFavorite stays the same for any subclass that uses it. The request parameters, endpoints, broadcasts and preference keys are untouched, so the server and stored data see no difference.

A test should pin down four cases. With no listener set, both requests behave as before and nothing throws. A set_favorite success with a non-empty f_id calls the listener once with the same bean and true, after is_favorite is "1". A set_favorite success with an empty f_id does not call it. A del_favorite success calls it once with false, after f_id is empty. Setting the listener back to null should stop further calls.

@@ -6,7 +6,8 @@
  * time_desc. Row clicks reach openJump, which picks a screen by jump_type. Buy-button clicks reach
  * handleItemClick, which shows a note, requests a link or opens a coupon page. When
  * need_taobao_login is "1", listeners call ensureTaobaoLogin first and continue from a
- * LoginCallback.
+ * LoginCallback. Favourite changes confirmed by the server on regular rows can be reported to an
+ * optional host listener.
  */
 package app.ui;
 
@@ -71,6 +72,24 @@
     public ImageLoader3 imageLoader;
 
     /**
+     * Lets the screen that owns the list react when a favourite request succeeds, for example to
+     * refresh a counter or drop the row from a favourites-only list.
+     */
+    public interface OnFavoriteChangedListener {
+        /**
+         * @param bean the item whose is_favorite and f_id already hold the new state
+         * @param favorite true after a set_favorite that returned an f_id, false after del_favorite
+         */
+        void onFavoriteChanged(PanicBuyingGoodsInListBean bean, boolean favorite);
+    }
+
+    /**
+     * Optional; null by default, in which case favourite changes are only reflected in the bean
+     * and the button's selected state.
+     */
+    private OnFavoriteChangedListener onFavoriteChangedListener;
+
+    /**
      * Defaults to regular rebate rows, so isForViewType accepts only SuperRebateGoodsItem.
      */
     public SuperRebateDelegate(Context context, ImageLoader3 imageLoader) {
@@ -90,6 +109,15 @@
         // while binding already has them.
         this.imageLoader.setDefaultImages(R.mipmap.h9, R.mipmap.a9, R.mipmap.a9);
         this.panicBuy = isPanicBuy;
+    }
+
+    /**
+     * Registers the host to be told about favourite changes the server has confirmed. Passing
+     * null stops the notifications. Only regular rebate rows show the favourite button, so a
+     * panic-buy delegate never triggers it from its own rows.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.onFavoriteChangedListener = listener;
     }
 
     /**
@@ -495,7 +523,9 @@
      * A logged-out user is sent to LoginActivity. Otherwise, an is_favorite other than "1" posts
      * set_favorite, while "1" posts del_favorite with the stored f_id, and no request is sent when
      * f_id is empty. Both paths update the bean as well as the view, so the next bind reads the
-     * new state.
+     * new state. A registered OnFavoriteChangedListener is told afterwards, but only when the
+     * state really changed: true for a set_favorite that returned an f_id, false for a
+     * successful del_favorite.
      */
     public final void toggleFavorite(final PanicBuyingGoodsInListBean bean, final View view) {
         if (((LoginChecker) context).isLogined(context)) {
@@ -529,6 +559,11 @@
                                     getContext(SuperRebateDelegate.this).sendBroadcast(new Intent("com.lordelix.action.ACTION_SHOW_COLLECTION_DOT"));
                                     PrefsUtil.putBoolean("showCollectionDot", true);
                                     PrefsUtil.putString("showCollectionChannel", resultBean.channel);
+                                    // Only a confirmed favourite is reported; an empty f_id leaves
+                                    // the item unfavourited, as it was before the tap.
+                                    if (!TextUtils.isEmpty(resultBean.f_id)) {
+                                        SuperRebateDelegate.this.notifyFavoriteChanged(bean, true);
+                                    }
                                 }
                             }
                         }, params);
@@ -545,12 +580,23 @@
                                     bean.is_favorite = "0";
                                     bean.f_id = "";
                                     view.setSelected(false);
+                                    SuperRebateDelegate.this.notifyFavoriteChanged(bean, false);
                                 }
                             }, params);
                 }
             }
         } else {
             ((LoginChecker) context).jumpActivity(LoginActivity.class, false);
+        }
+    }
+
+    /**
+     * Forwards a confirmed favourite change to the registered listener, if any. Called only from
+     * the request callbacks, after the bean already holds the new state.
+     */
+    private void notifyFavoriteChanged(PanicBuyingGoodsInListBean bean, boolean favorite) {
+        if (onFavoriteChangedListener != null) {
+            onFavoriteChangedListener.onFavoriteChanged(bean, favorite);
         }
     }
 
